SCROLL mode does not scroll. While the finger drags, the shown page stays still, and the turn then happens at once. Its direction comes from the sideways movement, so a straight upward swipe turns back.

In SCROLL mode both pages should move up and down with the finger, with up meaning forward, and the reader should be able to reverse within one drag. On release, a flick decides the outcome, otherwise the nearer page wins. Sideways drags should turn nothing. Taps and automatic turns should glide vertically. In every mode, a tip refresh during a held drag must not overwrite the page being left.

SCROLL is a page mode of its own, yet in this view it behaves almost exactly like NONE. The startAnim method tests for both modes together and calls finishTurn straight away, and the drawing switch has no branch for SCROLL, so it falls to the default, which paints mCurBitmap at 0, 0 whatever mOffset says. A reader who picks scrolling gets a page that sits still under the finger and then jumps.

The direction is worse than the missing movement. A gesture counts as a move once either axis leaves the touch slop, but the turn is then chosen by startTurn(x < mStartX). Take a finger that goes down at x 500, y 1200 and travels straight up to y 700. The vertical slop is exceeded, 500 < 500 is false, and the view turns back, although an upward swipe should go forward. With a single pixel of drift to the left the same swipe goes forward. That is effectively random for someone swiping vertically.

The two-bitmap arrangement already suits vertical movement. SLIDE draws the shown page at mOffset and the other page one width further along, and scrolling is the same picture turned by ninety degrees. So I add a SCROLL branch that draws mCurBitmap at y mOffset and mNextBitmap one view height below it when going forward, or above it when going back. Nothing has to change in how the pages are painted, and mOffset stays a single signed distance whose axis depends on the mode.

I consider a truly free scroll, where the text can rest halfway between two pages, and decide against it. While a turn is open, one page is shown and another is the target, and a resting state would leave that open indefinitely, with the reading position ambiguous. Settling on a whole page after every release keeps the existing contract that a turn either completes or is cancelled.

The drag gets its own method rather than more conditions in the existing move branch, because its rules differ. A sideways move only sets isMove, so that letting go is not mistaken for a tap on the left or right half. The turn starts when the vertical distance leaves the slop, with up meaning forward. For the example above, y 700 is less than 1200, so the turn goes forward and mOffset becomes -500: the shown page stands 500 px higher and the next page fills the space beneath it.

Reversing needs thought. If the reader pulls up a little and then drags down past the starting point, clamping the offset at 0 would make the page stick. Instead the open turn is taken back through the same steps as a cancelled release, finished without swapping the bitmaps, and the opposite turn is started. The listener then hears nextPage, cancel and prePage within one gesture, which is a consistent sequence. The loader's pageCancel probably copes with being followed directly by prev, but that should be checked at a chapter boundary.

I need a separate flag for whether this gesture has actually taken hold of a page. A sideways drag can begin while an earlier turn is still gliding, and in that case isTurning is true without belonging to the finger. Without isDragging, lifting that finger would decide the fate of the older turn. The flag is cleared on every touch down and set only when a vertical drag starts a turn.

On release, direction of travel alone is a poor judge for scrolling, since a finger often wobbles as it lifts. I measure the vertical speed with the platform's VelocityTracker. Above the system's minimum fling speed, the sign of the speed decides; below it, the nearer page wins. On a view 1800 px high, a slow release at -500 goes back, because 500 is under 900, while the same offset with an upward flick completes the turn to -1800.

The animation keeps using the Scroller's x value as the carrier of mOffset; only its end point changes from the width to the height. A fixed duration would make a page released just short of its place creep, so in SCROLL the time is the remaining share of ANIM_DURATION, with a floor of 100 ms. From -500 to -1800 on that view gives 400 * 1300 / 1800, that is 288 ms in integer arithmetic. The other modes keep the full 400 ms.

Because startAnim serves taps and the loader's automatic turns too, those also glide in SCROLL now instead of finishing immediately. This has one side effect for the loader: isRunning is true during that glide, and the loader checks isRunning before it asks for a tip refresh, so such a refresh is skipped for that short time, as it already is in the animated modes. NONE still finishes at once.

That refresh exposes another weakness. While a page is merely held by the finger, isRunning is false, so drawCurPage(true) can arrive, and it paints the loader's current page into mCurBitmap. The loader has already moved to the target by then, so the page being left gets overwritten by the page being approached. In a held scroll that would show the same page twice, and a cancelled turn would leave the wrong page on screen. During a turn the refresh therefore goes to mNextBitmap, which is where the loader's page belongs. This is right for every mode, so I do not limit it to SCROLL.

A full redraw in the middle of a drag still ends the turn before painting, so isTurning becomes false under the finger. The drag method then leaves the offset alone, and the release method returns without starting an animation. If the loader refuses a turn, canTouch goes false and the rest of the gesture is ignored, the same rule the horizontal drag follows.

The tracker is only fed in SCROLL mode, obtained when first needed, cleared at each touch down and recycled when the view leaves its window. I prefer that to obtaining and recycling around every gesture, since several paths leave the switch early and each would need the clean-up. If the view is attached again, the next event obtains a new one.

Tests should pin the straight upward drag turning forward, a sideways drag turning nothing and not counting as a tap, and a reversal past the start ending in the opposite turn. They should also cover a slow release on either side of half the height, a flick against the nearer page, and a tip refresh during a held drag followed by a cancel, which must still show the old page. A last pair should confirm that NONE finishes at once and that SLIDE still animates across the width.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -28,17 +29,30 @@
  * opens the menu, a tap on the left or right half turns back or on, and so does a drag, which
  * dragged back cancels. The turn is drawn after the page mode: SIMULATION folds the page over
  * along a line that follows the finger, COVER slides the page off over the next one, SLIDE moves
- * both pages together, NONE and SCROLL turn at once.
+ * both pages together, NONE turns at once. SCROLL moves both pages up or down with the finger,
+ * up turning on and down turning back; dragged back past its start, it turns the other way. Let
+ * go, a flick decides by its direction and a slow drag settles on the nearer page. Sideways drags
+ * turn nothing in SCROLL.
  */
 public class PageView extends View {
 
     /**
-     * Length of a turn animation in milliseconds, passed to the Scroller.
+     * Length of a turn animation in milliseconds, passed to the Scroller. In SCROLL mode it is the
+     * time for a whole page height, and a shorter way takes its share.
      */
     private static final int ANIM_DURATION = 400;
+    /**
+     * The least time in milliseconds a page takes to settle in SCROLL mode.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Speeds in pixels per second: above the first a release is a flick, the second caps it.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mShadowWidth;
     /**
      * Runs from translucent black to transparent, left to right, and is drawn just right of a
@@ -87,8 +101,20 @@
      * When true, the turn runs back to offset 0 and the shown bitmap is kept.
      */
     private boolean isCancel;
-    /** How far the turn has come: 0 to -width turning on, 0 to width turning back. */
+    /**
+     * How far the turn has come: 0 to -width turning on, 0 to width turning back. In SCROLL mode
+     * it runs down the page instead, to -height or height.
+     */
     private int mOffset;
+    /**
+     * True once the gesture has started a turn in SCROLL mode; a turn still gliding from an
+     * earlier gesture does not count.
+     */
+    private boolean isDragging;
+    /**
+     * Measures the finger's speed in SCROLL mode; null until first needed.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PageView(Context context) {
         this(context, null);
@@ -101,7 +127,10 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mShadowWidth = ScreenUtils.dpToPx(context, 12);
     }
 
@@ -168,7 +197,10 @@
         mBackPaint.setAlpha(0xDD);
     }
 
-    /** Draws the loader's current page as the page shown; isUpdate only refreshes the tips. */
+    /**
+     * Draws the loader's current page as the page shown; isUpdate only refreshes the tips, and
+     * during a turn does so on the page the turn goes to.
+     */
     void drawCurPage(boolean isUpdate) {
         if (!isPrepare) {
             return;
@@ -178,7 +210,9 @@
             // another bitmap over the freshly drawn page.
             abortTurn();
         }
-        mPageLoader.drawPage(mCurBitmap);
+        // While a page is dragged the loader already stands at the target, so its page belongs in
+        // mNextBitmap; mCurBitmap must keep the old page in case the turn is cancelled.
+        mPageLoader.drawPage(isTurning ? mNextBitmap : mCurBitmap);
         invalidate();
     }
 
@@ -237,17 +271,23 @@
         }
         float x = event.getX();
         float y = event.getY();
+        trackSpeed(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isDragging = false;
                 // The listener can veto the gesture, for instance when the touch only closes a
                 // menu.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canTouch) {
+                    break;
+                }
+                if (mPageMode == PageMode.SCROLL) {
+                    dragScroll(x, y);
                     break;
                 }
                 if (!isMove) {
@@ -257,6 +297,7 @@
                     if (!isMove) {
                         break;
                     }
+                    // Outside SCROLL mode only the x counts for the direction.
                     // Dragging left turns forward and dragging right turns back; when that turn
                     // cannot be made, the rest of the gesture is ignored.
                     canTouch = startTurn(x < mStartX);
@@ -286,12 +327,11 @@
                     } else if (startTurn(x >= mViewWidth / 2f)) {
                         startAnim();
                     }
+                } else if (mPageMode == PageMode.SCROLL) {
+                    releaseScroll();
                 } else if (isTurning) {
                     if (isCancel) {
-                        mPageLoader.pageCancel();
-                        if (mTouchListener != null) {
-                            mTouchListener.cancel();
-                        }
+                        cancelTurn();
                     }
                     startAnim();
                 }
@@ -301,17 +341,99 @@
         return true;
     }
 
+    /** Feeds the event to the velocity tracker; only SCROLL mode asks for the speed. */
+    private void trackSpeed(MotionEvent event) {
+        if (mPageMode != PageMode.SCROLL) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Moves the pages with the finger in SCROLL mode, starting or reversing the turn. */
+    private void dragScroll(float x, float y) {
+        if (!isDragging) {
+            // A sideways move is no tap any more, but only a vertical one starts a turn.
+            if (Math.abs(x - mStartX) > mTouchSlop) {
+                isMove = true;
+            }
+            if (Math.abs(y - mStartY) <= mTouchSlop) {
+                return;
+            }
+            isMove = true;
+            // Dragging up turns forward and dragging down turns back.
+            canTouch = startTurn(y < mStartY);
+            isDragging = canTouch;
+        } else if (isTurning && (isNext ? y > mStartY : y < mStartY)) {
+            // The finger came back past its start: this turn is taken back and the opposite one
+            // made, so the pages go on following the finger.
+            cancelTurn();
+            finishTurn();
+            canTouch = startTurn(!isNext);
+        }
+        // A full redraw may have ended the turn under the finger; then nothing is left to move.
+        if (!canTouch || !isTurning) {
+            return;
+        }
+        mOffset = (int) Math.max(-mViewHeight, Math.min(mViewHeight, y - mStartY));
+        invalidate();
+    }
+
+    /** Lets go of the pages in SCROLL mode: they run on to the target or back. */
+    private void releaseScroll() {
+        if (!isDragging || !isTurning) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float speed = mVelocityTracker.getYVelocity();
+        boolean back;
+        if (Math.abs(speed) > mMinFlingVelocity) {
+            // A flick against the turn cancels it, however far the page has come.
+            back = isNext ? speed > 0 : speed < 0;
+        } else {
+            // Example: on an 1800 px height, a page let go at -500 goes back and one at -1000
+            // goes on.
+            back = Math.abs(mOffset) < mViewHeight / 2;
+        }
+        if (back) {
+            cancelTurn();
+        }
+        startAnim();
+    }
+
+    /** Puts the loader back to the page shown; the turn is still to be run back or finished. */
+    private void cancelTurn() {
+        isCancel = true;
+        mPageLoader.pageCancel();
+        if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+    }
+
+    private int animDuration(int distance) {
+        if (mPageMode != PageMode.SCROLL) {
+            return ANIM_DURATION;
+        }
+        // A page let go close to its place would creep if it took the whole time.
+        return Math.max(MIN_SCROLL_DURATION, ANIM_DURATION * Math.abs(distance) / mViewHeight);
+    }
+
     private void startAnim() {
-        int target = isCancel ? 0 : (isNext ? -mViewWidth : mViewWidth);
-        // These modes have no animation, so the turn finishes at once.
-        if (mPageMode == PageMode.NONE || mPageMode == PageMode.SCROLL) {
+        int length = mPageMode == PageMode.SCROLL ? mViewHeight : mViewWidth;
+        int target = isCancel ? 0 : (isNext ? -length : length);
+        // This mode has no animation, so the turn finishes at once.
+        if (mPageMode == PageMode.NONE) {
             finishTurn();
             return;
         }
         isRunning = true;
         // Example: at offset -500 on a 1080 px width, a forward turn scrolls by -580 to reach
-        // -1080.
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIM_DURATION);
+        // -1080. The Scroller's x carries mOffset in SCROLL mode too, though it is drawn as y.
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, animDuration(target - mOffset));
         invalidate();
     }
 
@@ -390,6 +512,12 @@
                 // left when turning back, and moves both together.
                 canvas.drawBitmap(mCurBitmap, mOffset, 0, null);
                 canvas.drawBitmap(mNextBitmap, isNext ? mOffset + w : mOffset - w, 0, null);
+                break;
+            case SCROLL:
+                // SCROLL is SLIDE turned upright: the next page lies one height below the shown
+                // page, the previous one a height above it.
+                canvas.drawBitmap(mCurBitmap, 0, mOffset, null);
+                canvas.drawBitmap(mNextBitmap, 0, isNext ? mOffset + mViewHeight : mOffset - mViewHeight, null);
                 break;
             default:
                 canvas.drawBitmap(mCurBitmap, 0, 0, null);
@@ -434,6 +562,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mScroller.abortAnimation();
     }
 
